Binding the weekly oxygen page leaves no trace in logcat. When inflation fails, or a page shows stale data because it got an unexpected view model, nothing ties the failure to the owners and parent used. Add opt-in debug tracing and an error log, without changing any exceptions.

The six-argument bind does all the work for this page. It inflates FragmentRingOxygenPageBinding into the given parent, sets the lifecycle owner, and fetches an OxygenPageViewModel from a ViewModelProvider scoped to viewModelStoreOwner. Then it flushes the bindings. None of it logs. The other overloads and create() pass through to it, and WeekOxygenFragment uses this class as its binding type. So when the page misbehaves, nobody can tell which owner, parent or attach flag was used, or whether the view model is a fresh one or reused from the store.

I want two kinds of output. The first is a debug trace of the inputs and of the view model's identity. Because the provider returns the same instance for the same store owner, the identity hash is what shows whether a rebind reused state. I guard this trace with Log.isLoggable, so by default it costs nothing and only appears once the tag is enabled. The tag "FastBindingWeekOxygen" stays under the 23-character limit that isLoggable enforces on older releases. The second is an error log when inflation throws. That is the one step here that depends on the layout and on the arguments. I catch RuntimeException, log it together with the lifecycle owner, and rethrow the same exception, so callers see exactly what they see today. I don't turn it into IllegalStateException and I don't swallow it.

Take create(fragment, inflater, container) with debug enabled. Today nothing is printed. Afterwards two lines appear: "bind: lifecycleOwner=WeekOxygenFragment{…}, storeOwner=…, parent=…, attachToParent=false", then "bind: vm=" followed by the identity hash in hex. Binding twice against the same fragment shows the same hash both times. If attachToParent is passed as null, unboxing it for inflate probably throws NullPointerException inside the try. Today that NPE arrives with no context. Afterwards an error line names the owner first, and then the same NPE propagates.

The context argument is still unused, and getView and getVm still throw NullPointerException before bind, as the header says. None of that changes. A test should check that the exception type thrown from bind stays the same, and that setVm still receives the provider's instance.

@@ -8,6 +8,7 @@
 package com.obleto.speak.ui.ring.oxygen;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.obleto.speak.databinding.FragmentRingOxygenPageBinding;
 
 public class FastBindingWeekOxygenFragment extends FastBinding {
+    private static final String TAG = "FastBindingWeekOxygen";
+
     private FragmentRingOxygenPageBinding xmlBinding;
     private ViewModelProvider mViewModelProvider;
 
@@ -33,12 +36,26 @@
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup parent, Boolean attachToParent) {
-        xmlBinding = FragmentRingOxygenPageBinding.inflate(inflater, parent, attachToParent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: lifecycleOwner=" + lifecycleOwner + ", storeOwner=" + viewModelStoreOwner
+                    + ", parent=" + parent + ", attachToParent=" + attachToParent);
+        }
+        try {
+            xmlBinding = FragmentRingOxygenPageBinding.inflate(inflater, parent, attachToParent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bind: failed to inflate oxygen page layout for " + lifecycleOwner, e);
+            throw e;
+        }
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // NewInstanceFactory builds the view model with its no-argument constructor, and the
         // provider hands back the same instance for the same store owner and class.
         mViewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
-        xmlBinding.setVm(mViewModelProvider.get(OxygenPageViewModel.class));
+        OxygenPageViewModel vm = mViewModelProvider.get(OxygenPageViewModel.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The same hash across binds means the store owner handed back a reused view model.
+            Log.d(TAG, "bind: vm=" + Integer.toHexString(System.identityHashCode(vm)));
+        }
+        xmlBinding.setVm(vm);
         // Applies the view model to the views at once instead of on the next frame.
         xmlBinding.executePendingBindings();
     }
